The course chapter item value exposes its data through misleading accessors. getChapterId hands back the item id, and getItemId hands back the exercise id, which may be null. The chapter id, theory path and resource id cannot be read at all except through toString, equals and hashCode. Anyone reading a chapter entry gets the wrong ids or none.

Every field should be readable through an accessor named after it. getChapterId should return the chapter and getItemId the entry itself. Callers should also be able to ask what the entry carries and which chapter it belongs to.

The class holds seven fields: an item id, a chapter id, an optional exercise id, an optional theory path, theory title and resource id, and a type. The constructor rejects a null id, chapterId or type. equals, hashCode and toString cover all seven fields. For a value type that describes one entry of a chapter, the reading side is in poor shape, and the header comment admits it. chapterId, theoryPath and resourceId have no getter and are read only by those three methods.

The two getters at the bottom are worse than missing ones. getChapterId returns getId(), which is the item id. getItemId returns getExerciseId(), which is the exercise id and may be null. Their own comments describe this, so it is documented, but the names promise something else. Any code that asks an entry for its chapter gets the entry's own id. Any code that asks for the item id may get null, or the id of a different entity.

Take an entry built with id A, chapterId C, exerciseId null, and type T. Today getChapterId() returns A and getItemId() returns null. The C that was passed in can be recovered only by parsing toString. With the exerciseId set to E, getItemId() returns E, the same as getExerciseId(). Nothing gives back C. After the change the first entry gives C from getChapterId() and A from getItemId(). The second gives A from getItemId() and still E from getExerciseId().

That difference is the point of the task, and the task states it plainly. Kotlin code that reads the chapterId or itemId property probably goes through these two getters, so it sees the corrected values. The provider that builds these entries only constructs them through the seven-argument constructor, and that signature stays exactly as it is. Any remaining readers of getChapterId or getItemId still have to be checked. They probably compensate for the old mapping, or they are wrong today in the same way.

I considered leaving the two odd getters alone and adding correctly named ones beside them. That would keep two names that lie next to two that tell the truth. The next reader would be left to guess which pair is meant. The names getChapterId and getItemId are the natural ones, so they should return the fields they name. Each keeps its name, return type and finality, so every call still compiles.

getChapterId now returns the chapterId field directly. getItemId returns itemId, the same value as getId(). Its comment points readers who want the exercise to getExerciseId. Both fields are guaranteed non-null by the constructor checks, so the comments can say "never null". The old comments describe the old mapping and would be false afterwards, so they are rewritten rather than kept.

For the fields that had no getter, I add getTheoryPath and getResourceId beside getTheoryTitle, in the same style as the others. They are public final, return the field, and carry a short comment saying null means the entry has none. getExerciseId and getId gain similar comments so the accessor block reads consistently. getId's comment notes that getItemId returns the same value, so the pair does not look like a mistake again.

The remaining part of the feature is a small set of queries about what an entry carries. hasExercise, hasTheoryPath and hasResourceId each say whether the matching optional field is not null. Today a caller writes that null check against getExerciseId by hand, and cannot write it at all for the other two. I name them after the fields rather than after a notion like "has theory". The class does not say how the theory path and the resource id relate to each other, and I do not want to bake a guess into the value type.

isInChapter takes a chapter id and compares it with the stored one through Intrinsics.areEqual, the same null-safe comparison equals already uses. chapterId itself is never null, so areEqual goes straight to chapterId.equals(argument). A null argument then gives false by the equals contract, and the comment says so. Taking EntityId rather than the whole dto keeps the query useful when grouping entries, where the caller holds a chapter id and not a chapter entry.

I do not branch on CourseItemType in any of these queries. The class never names any of its constants, and tying hasExercise to a particular type would invent a rule the data does not state. The queries look only at the fields, so an entry whose type and fields disagree reports exactly what it holds.

I leave equals, hashCode and toString alone. They already use all seven fields in declaration order, and the toString text is something logs or tests may depend on. The constructor and its comment about which parameters are checked also stay as they are, because nothing about construction changes. The header comment does need rewriting. Its last sentence claims three fields have no getter and are read only by the three Object methods, which stops being true. The new text says every field has a getter and names what the queries tell.

Edge cases stay simple because every new accessor returns a field unchanged. Empty strings in theoryPath or resourceId count as present for hasTheoryPath and hasResourceId, since only null counts as absent. That matches how equals already treats those fields. An entry with every optional field null answers false to all three has-queries and still answers getChapterId and getItemId with non-null values.

A test should build an entry with distinct ids for item, chapter and exercise. It should then pin getId and getItemId to the item id, getChapterId to the chapter id, and getExerciseId to the exercise id. A second entry with a null exerciseId should give a non-null getItemId and a false hasExercise. Theory path and resource id should come back from their getters and flip their has-queries between null and non-null. isInChapter should be true for an equal chapter id, false for a different one, and false for null.

@@ -3,8 +3,9 @@
  * exercise id, an optional theory path, theory title and resource id, and an item type. The
  * constructor throws if id, chapterId or type is null, while the other four fields may be null.
  * equals, hashCode and toString all use all seven fields, so instances with equal fields are
- * interchangeable in sets and as map keys. chapterId, theoryPath and resourceId have no getter of
- * their own and are read only by those three methods.
+ * interchangeable in sets and as map keys. Every field has a getter of its own, and a few queries
+ * tell what the entry carries: whether an exercise id, a theory path or a resource id is present,
+ * and whether the entry belongs to a given chapter.
  */
 package app.course.model;
 
@@ -41,20 +42,72 @@
         this.type = type;
     }
 
+    /**
+     * Returns the exercise id, or null when the entry does not point at an exercise.
+     */
     public final EntityId getExerciseId() {
         return exerciseId;
     }
 
+    /**
+     * Returns the id of the entry itself; getItemId returns the same value.
+     */
     public final EntityId getId() {
         return itemId;
     }
 
+    /**
+     * Returns the theory path, or null when the entry has none.
+     */
+    public final String getTheoryPath() {
+        return theoryPath;
+    }
+
+    /**
+     * Returns the theory title, or null when the entry has none.
+     */
     public final String getTheoryTitle() {
         return theoryTitle;
     }
 
+    /**
+     * Returns the resource id, or null when the entry has none.
+     */
+    public final String getResourceId() {
+        return resourceId;
+    }
+
     public final CourseItemType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the entry points at an exercise, that is whether getExerciseId is not null.
+     */
+    public final boolean hasExercise() {
+        return exerciseId != null;
+    }
+
+    /**
+     * Tells whether the entry carries a theory path, that is whether getTheoryPath is not null.
+     */
+    public final boolean hasTheoryPath() {
+        return theoryPath != null;
+    }
+
+    /**
+     * Tells whether the entry carries a resource id, that is whether getResourceId is not null.
+     */
+    public final boolean hasResourceId() {
+        return resourceId != null;
+    }
+
+    /**
+     * Tells whether the entry belongs to the given chapter. A null argument never matches,
+     * because chapterId is never null.
+     */
+    public final boolean isInChapter(EntityId chapterId) {
+        return Intrinsics.areEqual(this.chapterId, chapterId);
     }
 
     @Override
@@ -140,16 +193,17 @@
     }
 
     /**
-     * Returns the item id through getId(), not the chapterId field.
+     * Returns the id of the chapter the entry belongs to. Never null.
      */
     public final EntityId getChapterId() {
-        return getId();
-    }
-
-    /**
-     * Returns the exerciseId field, which may be null, not the item id.
+        return chapterId;
+    }
+
+    /**
+     * Returns the id of the entry itself, the same value as getId(). Never null; use
+     * getExerciseId for the exercise the entry points at.
      */
     public final EntityId getItemId() {
-        return getExerciseId();
+        return itemId;
     }
 }
